The difficulty dialog treats every call to hide as a finished choice. If hide runs without a difficulty button having been pressed, for instance when other code simply closes the dialog, the stored code is still the initial value. The dialog then starts the level on EASY, stops the menu music and disposes the main menu. A code that has already been handled also stays stored, so a second hide repeats it. Closing the dialog without a choice should only close it, and each button press should be acted on exactly once.

Today the dialog works in two steps. A button press reaches result, which plays the click sound and stores the negative code in action. The dialog then calls hide, and the override decides what to do from whatever is stored in action. The menu code reopens the level selection and closes this dialog. Every other value falls into the else branch. That branch maps the code to a difficulty through a switch, stops the background music, sets the new engine screen and disposes the main menu.

The weak point is the fallback in that switch. difficulty starts as Difficulty.EASY, and the switch only overrides it for the three difficulty codes. The comment above it says so openly: any code outside them, including the initial 0, leaves EASY. So hide with no button pressed is not a harmless close. It is a launch of the level on EASY. hide is public and comes from the library's Dialog, so any code that closes open dialogs generically would start a level the player never chose. With action at 0, the present code stops the music, builds the engine for EASY, switches to it and disposes the main menu.

A second, related weakness is that action is never cleared. If building the engine throws, the catch logs the error and the dialog stays open, because this branch never calls super.hide. But action still holds, say, RESULT_HARD. If anything later calls hide directly to get rid of the dialog, it runs the HARD launch again instead of closing. A stored result should be used once and then forgotten.

The intended rule is simple. hide should act on a result only if a button press has just put one there. Otherwise it should behave like a plain Dialog hide. I want an explicit name for the "nothing pending" state rather than a bare 0. So I add RESULT_NONE = 0 beside the other result codes and initialise action with it. The numeric value is unchanged from the implicit default, so nothing else in the class reads differently. The four button codes keep their values, which matters because button registers them with the Dialog.

At the top of hide I copy action into a local pendingAction and immediately reset the field to RESULT_NONE. Every branch below then works on the local value. Consuming the field first, rather than clearing it at the end of each branch, means the reset also happens when the engine constructor throws and the catch swallows the exception. That path is exactly where a stale code would otherwise linger.

For the mapping I replace the switch with its EASY default by a small private helper, getDifficulty. It returns the matching Difficulty for the three difficulty codes and null for anything else. A null-returning lookup lets hide tell "picked EASY" apart from "picked nothing", which the old default could not do. I thought about keeping the switch inline with a boolean flag. The helper reads more plainly, though, and keeps the else branch focused on the launch. I keep the braces around each case, as the old switch had them.

In the else branch a null difficulty now logs "Hiding without selection", calls super.hide and returns. No music is stopped, the screen stays the same and the main menu is not disposed. With pendingAction 0, the dialog now fades out like any Dialog and the menu stays intact. For a pressed MEDIUM button, the code is -3, getDifficulty gives Difficulty.MEDIUM, and the launch runs exactly as before. The music stops, game.setScreen receives the MEDIUM engine and the main menu is disposed. EASY and HARD behave the same way with their own codes.

The menu branch does not change apart from comparing pendingAction instead of action. It still builds a LevelSelectDialog for the level's group, shows it on the saved stage, moves it up by 40 and calls super.hide. LevelSelectDialog creates this dialog and shows it on its stage, and the level selection test only checks that the dialog is present and then gone. Neither depends on the launch path or on the no-selection path. The test's flow should behave as it does today.

I considered two other changes in the launch path. One is reordering the music stop after constructing the engine. The engine constructor probably starts its own music, and stopping afterwards could silence it, so I leave that order and its explanatory comment as they are. The other is calling super.hide after a successful launch. The main menu's stage is disposed right there, so running a fade action on it is probably unsafe. That branch keeps not calling super.hide, and I say so in the rewritten comment at the head of hide.

Several comments become false and need mending. The class header gains a sentence saying that a hide without a pending result only closes the dialog and that each result is used once. The javadoc on the result codes now also mentions the no-result code. The javadoc on action now says the field is consumed by hide and holds RESULT_NONE until a press and after each hide. The comment in hide that said only the menu branch calls super.hide now names both branches that do. The comment about the EASY fallback goes away together with the fallback.

Edge cases remain. cancel in the library Dialog suppresses the automatic hide after result. If a press were cancelled, its code would stay pending until the next hide, which is the same as today, and this class never calls cancel from result. If the engine constructor throws, the dialog now stays open with action at RESULT_NONE. Pressing a difficulty again retries cleanly, and an external hide closes it without a launch. The music is still stopped in that failure case, as the existing comment explains.

A test should pin three things down. First, calling hide on a freshly shown dialog removes it from the stage and keeps the current screen and the main menu alive. Second, pressing HARD still switches the game to an engine built with Difficulty.HARD. Third, if the engine constructor throws for a code, a following direct hide closes the dialog instead of trying the launch again. The existing back-button test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * The dialog then calls hide, and the override there acts on the stored code. Going back opens a
  * LevelSelectDialog for the level's group on the stage saved by show, so show must run before any
  * button is pressed. Picking a difficulty builds the level's engine screen, switches the game to
- * it and disposes the main menu.
+ * it and disposes the main menu. A hide without a pending button result only closes the dialog,
+ * and each stored result is acted on once.
  */
 package com.evdalio.crazymaestro.screens.dialogs;
 
@@ -32,8 +33,10 @@
     private static final String TAG = "DifficultSelectDialog";
 
     /**
-     * Negative result codes for the four buttons, which hide compares against the stored action.
-     */
+     * Negative result codes for the four buttons, which hide compares against the stored action,
+     * and the code stored while no button result is pending.
+     */
+    private static final int RESULT_NONE = 0;
     private static final int RESULT_MENU = -1;
     private static final int RESULT_EASY = -2;
     private static final int RESULT_MEDIUM = -3;
@@ -54,9 +57,10 @@
     private PlayServices playServices;
 
     /**
-     * Result code of the last pressed button, set by result and read by hide; it starts at 0.
-     */
-    private int action;
+     * Result code of the last pressed button, set by result and consumed by hide; it is
+     * RESULT_NONE until a button is pressed and again after each hide.
+     */
+    private int action = RESULT_NONE;
 
     public DifficultSelectDialog(Skin skin, String windowStyleName, Level level, MainMenu mainMenu, Game game, PlayServices playServices) {
         super("", skin, windowStyleName);
@@ -87,9 +91,14 @@
     @Override
     public void hide() {
 
-        // Only the menu branch calls super.hide; when a difficulty is picked, the screen is
-        // switched and the main menu disposed instead.
-        if(action == RESULT_MENU) {
+        // The pending result is taken and cleared first, so it is acted on only once and a later
+        // hide without a new button press just closes the dialog.
+        int pendingAction = action;
+        action = RESULT_NONE;
+
+        // The menu branch and the branch without a selection call super.hide; when a difficulty
+        // is picked, the screen is switched and the main menu disposed instead.
+        if(pendingAction == RESULT_MENU) {
 
             Gdx.app.debug(TAG, "Hiding");
 
@@ -101,27 +110,20 @@
 
         } else {
 
+            Difficulty difficulty = getDifficulty(pendingAction);
+
+            if(difficulty == null) {
+
+                // No difficulty button result is pending, for example when hide is called
+                // directly, so the dialog only closes and no level is started.
+                Gdx.app.debug(TAG, "Hiding without selection");
+                super.hide();
+                return;
+            }
+
             Gdx.app.debug(TAG, "Difficulty selected");
 
             try {
-
-                // Any code outside the three difficulty codes, such as the initial 0, leaves the
-                // default EASY.
-                Difficulty difficulty = Difficulty.EASY;
-                switch (action) {
-                    case RESULT_EASY: {
-                        difficulty = Difficulty.EASY;
-                        break;
-                    }
-                    case RESULT_MEDIUM: {
-                        difficulty = Difficulty.MEDIUM;
-                        break;
-                    }
-                    case RESULT_HARD: {
-                        difficulty = Difficulty.HARD;
-                        break;
-                    }
-                }
 
                 MusicLibrary.stopBackgroundMusic();
                 // If creating the engine throws, the catch below logs it, the screen stays
@@ -139,6 +141,27 @@
 
     }
 
+    /**
+     * Maps the result code of a difficulty button to its difficulty, or gives null for any other
+     * code, such as RESULT_MENU or RESULT_NONE.
+     */
+    private Difficulty getDifficulty(int resultCode) {
+        switch (resultCode) {
+            case RESULT_EASY: {
+                return Difficulty.EASY;
+            }
+            case RESULT_MEDIUM: {
+                return Difficulty.MEDIUM;
+            }
+            case RESULT_HARD: {
+                return Difficulty.HARD;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public Dialog show(Stage stage) {
         Gdx.app.debug(TAG, "Showing");
